Until the country lookup finishes, callers read OTHER as the user's location type and cannot tell it from a final OTHER. Let one interested caller be told each time the location type is determined, including when it ends up as OTHER, and straight away if that has already happened. Reading the type directly must work as before.

locationType starts as LocationType.OTHER, and getLocationType returns whatever the property holds at that moment. The same value therefore means both "nothing is known yet" and "the user is outside the supported list". AuthOptionsManager calls initLocation and compares getLocationType().common with LocationTypeCommon.CIS, so a read that comes too early probably treats a CIS user as foreign. Nothing in the getter hints that asking again later could give another answer.

I put the notification in a custom setter on locationType, so that every assignment after construction reaches the listener, whichever branch makes it. The alternative is a callback parameter on initLocation, but that would have to be passed through the request code and invoked in each outcome, and a forgotten branch would leave the caller waiting. The Kotlin property initializer writes the backing field without running the setter, so the initial OTHER does not count as a result. I still have to check that the request code assigns locationType once per finished request, because each assignment means one call.

A listener may be registered after the answer has arrived, so I also keep a locationResolved flag, and setLocationTypeListener calls the new listener at once when the flag is set. One nullable slot is enough: a second listener replaces the first, and null clears it. Before any result, getLocationType gives OTHER today and still does, while a registered listener stays silent. If the lookup then ends in OTHER, getLocationType gives the same OTHER as before, but the listener now receives OTHER and knows that it is final. If a CIS type is assigned instead, the listener receives that type, and the getter returns it too, because the field is written before the call.

Except for the immediate call on late registration, which runs on the registering thread, the listener runs on whichever thread assigns the property, probably the one on which the network executor delivers its callbacks. I add no locking, so it should be checked that registration happens on that same thread. Tests should pin down that there is no call before a result, one call per assignment, an immediate call on late registration, and no call after the listener is cleared with null. The constructor and getLocationType keep their signatures, so existing callers compile unchanged.

@@ -16,6 +16,14 @@
 
     private var response: RtAuthOptionsResponse? = null
     private var locationType: LocationType = LocationType.OTHER
+        set(value) {
+            field = value
+            locationResolved = true
+            locationTypeListener?.invoke(value)
+        }
+    // Stays false while locationType still holds its initial value.
+    private var locationResolved = false
+    private var locationTypeListener: ((LocationType) -> Unit)? = null
     /**
      * Computed once at construction from LocationType.getCisTypes.
      */
@@ -31,6 +39,17 @@
 
     fun getLocationType(): LocationType {
         return this.locationType
+    }
+
+    /**
+     * Calls the listener each time the location type is determined, OTHER included, and at once
+     * if that has already happened. Replaces any previous listener; null removes it.
+     */
+    fun setLocationTypeListener(listener: ((LocationType) -> Unit)?) {
+        locationTypeListener = listener
+        if (locationResolved) {
+            listener?.invoke(locationType)
+        }
     }
 
     private fun initLocationIP() {
